When a long touch gesture is sampled down for upload, the sample is picked purely by position, so the moments when an extra finger lands or lifts are usually lost. For anti-cheat review those are among the most telling events, while the movement between them matters less. Please keep them in the sample, up to the first ten per gesture so that movement is still represented, giving up evenly spaced events to make room. An upload must still hold at most 22 events, in order, with first and last included. Single-finger gestures and short gestures must upload exactly what they do today.

The sampling branch runs when a gesture has more than 22 events. It takes index 0, then twenty indexes that are multiples of a step, then the last index. The step is the size minus two, divided by twenty in integer arithmetic. Nothing in that choice looks at what kind of event sits at an index, so a finger landing or lifting in the middle of a gesture survives only if it happens to fall on a multiple of the step and within the first twenty multiples.

A concrete case shows the loss. Take 52 events where a second finger lands at index 7 and lifts at index 31. The step is 50 / 20, which is 2, and the present lines upload indexes 0, 2, 4 and so on up to 40, then 51. Both finger changes are odd, so neither is in the upload. A shorter gesture of 30 events, with changes at 24 and 27, does no better: the step is 28 / 20, which is 1, so indexes 1 to 20 are taken and everything from 21 to 28 is skipped.

I need to know which events are finger changes, and the place that knows is where the event is turned into a MotionEventInfo and added to the list. I don't want to rely on a field of MotionEventInfo for the action, because I would have to check what it stores and in which form. The MotionEvent itself is in hand at that point, so I note the index of the event just added in a small list beside the gesture. That leaves MotionEventInfo and whatever is serialized from it alone.

The action has to be read with getActionMasked. The existing comparisons use getAction, which is fine for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but for ACTION_POINTER_DOWN and ACTION_POINTER_UP the raw value also carries the pointer index in its higher bits. A plain getAction comparison would match only when that index is zero and would miss most second fingers. I leave the existing comparisons as they are, since they are right for their own actions.

The total must stay at no more than 22, because the receiving side probably expects uploads of that size, and the comment in the present branch states the same figure. So finger changes have to displace evenly spaced events and not come on top of them. I also cap them at ten. A five-finger touch produces four extra landings and four extra lifts, so ten covers an ordinary multi-touch gesture, while someone drumming a second finger can't push out the whole record of the movement. Past ten, the later changes are treated like any other event and may still be picked by position.

For choosing the indexes I use a TreeSet of integers. It starts with the noted finger changes, the first index and the last index, then fills up with multiples of a step. A set solves two problems at once: an index that is both a finger change and a multiple of the step appears only once, and the iteration order is ascending, so the uploaded events remain in the order in which they happened. Appending the finger changes after the regular picks would need a separate sort and a duplicate check.

The step is now the size minus two, divided by the places still free after the fixed picks. Since the set holds between 2 and 12 indexes at that point, the divisor is between 10 and 20 and never zero. The sampling only starts at 23 events, so the dividend is at least 21 and the step is at least 1, which means the loop always moves forward. It ends when 22 indexes are held or when the next one would reach the last event.

For a gesture with no extra finger the set starts with just two indexes, so the divisor is 20 and the step is the one computed today. The twentieth multiple can't exceed the size minus two, so the loop collects precisely the same twenty indexes as before. Gestures of 22 events or fewer return the list itself, as the else branch does now. The count passed to UploadInfo is still the number of events before sampling.

Going back to the 52-event example, the set starts as 0, 7, 31 and 51, leaving 18 places and a step of 50 / 18, again 2. The loop adds 2 through 36, and the upload holds 22 events including both finger changes; indexes 38 and 40 make way. In the 30-event example the step is 28 / 18, so 1, the loop adds 1 through 18, and 24 and 27 are now present in place of 19 and 20.

Overlap can leave an upload slightly short. With 24 events and ten changes on the even indexes from 2 to 20, the step is 22 / 10, which is 2, and the only new multiple is 22, so 13 events go out. I accept that: every finger change is there, and filling the gaps would need a second pass for a very unusual gesture. In the common overlap the loop simply carries on to later multiples, so the sample is still full.

The noted indexes belong to one gesture, so they must be cleared on ACTION_DOWN together with the fresh event list; otherwise stale indexes would point into the wrong gesture, possibly beyond its end. Each enum constant needs its own list, which an instance field gives. TouchMonitor calls process on MAIN_PAGE with a context and an event, and that signature doesn't change.

Tests should pin the two examples above by index, a single-finger gesture of 52 events whose picks match today's, and gestures of 22 and 23 events for the boundary. A gesture with more than ten finger changes should keep the first ten and stay within 22 events. Two gestures in a row, the first with a second finger and the second without, should show that nothing carries over. A finger change with a non-zero pointer index is worth including too, since that is where an unmasked comparison would fail.

@@ -3,6 +3,7 @@
  * ends. Each event becomes a MotionEventInfo through TouchEventTracker. On ACTION_UP or
  * ACTION_CANCEL, the history totals of all the gesture's events are summed into the last one, the
  * list is sampled down when it is long, and an UploadInfo goes to the shared AntiCheatProcessor.
+ * Sampling favours the events where an additional finger lands or lifts over plain movement.
  * Each enum constant keeps its own event list and group id.
  */
 package com.daltedex.business.anticheat;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.UUID;
 
 enum MotionEventProcessor {
@@ -29,6 +31,16 @@
     private ArrayList<MotionEventInfo> mMotionEventInfos;
     private String touch_group_id;
 
+    // An uploaded gesture holds at most this many events.
+    private static final int MAX_SAMPLED_EVENTS = 22;
+
+    // At most this many events per gesture are kept because a finger landed or lifted, so that
+    // the rest of the sample still follows the movement.
+    private static final int MAX_POINTER_CHANGES = 10;
+
+    // Indexes in mMotionEventInfos of the events where an additional finger landed or lifted.
+    private final ArrayList<Integer> mPointerChangeIndexes = new ArrayList<>();
+
     MotionEventProcessor(int p) {
         position = p;
         mMotionEventInfos = new ArrayList<>();
@@ -40,6 +52,7 @@
         // ACTION_DOWN starts a new gesture: a fresh list and a new group id that all of its events
         // share.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            mPointerChangeIndexes.clear();
             mMotionEventInfos = new ArrayList<>();
             touch_group_id = UUID.randomUUID().toString();
         }
@@ -53,6 +66,14 @@
         MotionEventInfo mei = TouchEventTracker.buildMotionEventInfo(motionEvent, displayMetrics, touch_group_id, 1);
 
         mMotionEventInfos.add(mei);
+
+        // For these two actions getAction also carries the pointer index, so the masked action is
+        // compared.
+        int maskedAction = motionEvent.getActionMasked();
+        if ((maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP)
+                && mPointerChangeIndexes.size() < MAX_POINTER_CHANGES) {
+            mPointerChangeIndexes.add(mMotionEventInfos.size() - 1);
+        }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -83,28 +104,7 @@
             mei4.accumulated_pressure = String.valueOf(accumulated_pressure);
 
             int mlen = mMotionEventInfos.size();
-            ArrayList<MotionEventInfo> sampledMotionEvents = new ArrayList<>();
-
-            // if mMotionEventInfos size larger than 22
-            // pick the first, last and 20 sampled events
-            if (mMotionEventInfos.size() > 22) {
-                sampledMotionEvents.add(mMotionEventInfos.get(0));
-
-                // Example: with 52 events, step = 50 / 20 = 2, so indexes 2, 4, ..., 40 are taken
-                // between index 0 and index 51, giving 22 entries. With 23 to 41 events the step
-                // is 1, so indexes 1 to 20 are taken.
-                int step = (mMotionEventInfos.size() - 2) / 20;
-                for (int i = 1; i < 21; i++) {
-                    if (i*step < mMotionEventInfos.size()) {
-                        sampledMotionEvents.add(mMotionEventInfos.get(i*step));
-                    }
-                }
-
-                sampledMotionEvents.add(mMotionEventInfos.get(mMotionEventInfos.size() - 1));
-            } else {
-                // With 22 or fewer events, the whole list is uploaded as it is.
-                sampledMotionEvents = mMotionEventInfos;
-            }
+            ArrayList<MotionEventInfo> sampledMotionEvents = sampleMotionEvents();
 
             // mlen carries the event count before sampling.
             UploadInfo uploadInfo = new UploadInfo(context, position, sampledMotionEvents, mlen);
@@ -113,4 +113,36 @@
             mMotionEventInfos = null;
         }
     }
+
+    /**
+     * Returns the events to upload, in their original order. With 22 or fewer events this is the
+     * whole list. Otherwise it is the first and last event, the noted finger changes, and evenly
+     * spaced events in the places that are left.
+     */
+    private ArrayList<MotionEventInfo> sampleMotionEvents() {
+        int size = mMotionEventInfos.size();
+        if (size <= MAX_SAMPLED_EVENTS) {
+            return mMotionEventInfos;
+        }
+
+        // The set keeps the indexes sorted and drops duplicates.
+        int last = size - 1;
+        TreeSet<Integer> picked = new TreeSet<>(mPointerChangeIndexes);
+        picked.add(0);
+        picked.add(last);
+
+        // Example: with 52 events and no finger changes, step = 50 / 20 = 2, so indexes 2, 4, ...,
+        // 40 are taken between index 0 and index 51, giving 22 entries. With finger changes at 7
+        // and 31, step = 50 / 18 = 2, and indexes 2, 4, ..., 36 fill the other 18 places.
+        int step = (size - 2) / (MAX_SAMPLED_EVENTS - picked.size());
+        for (int i = step; i < last && picked.size() < MAX_SAMPLED_EVENTS; i += step) {
+            picked.add(i);
+        }
+
+        ArrayList<MotionEventInfo> sampled = new ArrayList<>();
+        for (int index : picked) {
+            sampled.add(mMotionEventInfos.get(index));
+        }
+        return sampled;
+    }
 }
